When the OSS token request or the final request that completes a task fails, the write-task screens only flash the error as a toast. There is no direct way to try again. The user has to leave and reopen the page to get a token, or confirm completion from the beginning after a brief network fault.

For these two requests, show the failure message in a dialog that stays up until the user answers it. It should offer to repeat just the request that failed, or to cancel and carry on as today. A failed last-register request should keep its toast.

Three requests in this fragment share one error handler. loadData subscribes to getOssToken and getLastRegisterInfo, and completeTask subscribes to the view model's completeTask. Each of them passes onError(), whose whole effect is showToast(msg). A toast suits a message that needs no answer, but for two of these requests the user needs to do something next, and the screen gives no way to do it.

The token request is sent once, from loadData. If it fails, nothing in this class sends it again, so the upload service probably stays without valid credentials until the page is reopened. The completion request fails at the worst moment, because it is the last step. WriteTaskUploadListener calls frag.completeTask() itself, and CompleteTaskClickListener opens a photo upload progress dialog. Going back through the confirmation therefore probably repeats uploads that have already succeeded, although only the last request failed.

I want a retry that repeats exactly the failed request. For completion that is completeTask() itself, which already starts by reading viewModel and returning when it is null, so it is safe to call from a button. For the token I need a function that sends only that request. Calling loadData() again would also fetch the last register, and subclasses such as WriteTaskFoundFrag override loadData with work of their own. So the token subscription moves into loadOssToken(), and loadData calls it in the same position, before the register request.

The register request stays on the plain onError(). Its result probably pre-fills the form, so repeating it later could disturb what the user has already entered, and the page can still be filled in without it. Changing onError() itself would pull this request in as well. A second handler, onErrorWithRetry, keeps the choice visible at each subscription: it takes a title and the action to repeat, and hands both to the dialog together with the message.

For the dialog I considered CenterDialog, which the completion confirmation already uses. Its positive button receives a CompleteTaskClickListener there, and I would have to check which listener type it accepts before passing a lambda. The platform AlertDialog has a well-known click interface, and this file already uses ProgressDialog from the same android.app package. The cancel label reuses R.string.cancel. The two titles and the retry label are Chinese literals in a private companion object, in line with the literal progress title that CompleteTaskClickListener passes; moving them into resources would touch another file.

Take a completion request that fails with the message "timeout". Under the present lines, onError calls showToast("timeout") and the message disappears by itself. Under the new lines, a dialog titled 提交任务失败 shows "timeout" with a cancel button and a 重试 button. Pressing 重试 calls completeTask() once more, and if that succeeds, vm.completeTaskSuccess() runs just as it does after a first success. Pressing cancel sends nothing, which leaves the user where the toast leaves them now.

Now take a page load where both initial requests fail, the token with "no network" and the register with "no record". At present these are two toasts, and the second message can easily hide the first. With the change, "no network" appears in a dialog titled 获取上传凭证失败, while "no record" is still a toast. Pressing 重试 sends only getOssToken again, and its result goes to a new OssSucceedConsumer built from the same view model.

The same request can fail twice before the user answers, for example if completion is started again while an earlier attempt is still running. Two stacked dialogs would then offer the same retry, and accepting both would submit the task twice. I keep the open dialogs in a map keyed by title, so a new failure dismisses the previous offer for that request and takes its place. Token and completion have different titles, so an offer for one does not discard an offer for the other.

A touch outside the dialog should not throw the offer away by accident, so I turn off setCanceledOnTouchOutside. The back key still closes it and counts as a refusal. Entries stay in the map after a button is pressed, which is harmless because dismissing a closed dialog does nothing. I avoid a dismiss listener that removes the entry: it is delivered through a message, so the listener of a replaced dialog could run after the new one is stored and remove the wrong entry.

A failure can also arrive when there is no usable window. If the activity is null or already finishing, showing a dialog can throw, so showRetryDialog falls back to showToast(msg), which is today's behaviour. When the view is destroyed, any open retry dialog must go with it, otherwise its window leaks and its button acts on a fragment that is going away. onDestroyView therefore dismisses every stored dialog and clears the map before calling super. The offer does not survive that, but an ordinary reload requests the token again, and completion can still be started from the page.

Three comments become false and need to change along with the code. The file header says that mProgressDialog is the only state held here, the comment in loadData says that either failure only shows a toast, and the one in completeTask says that a toast is the only effect of a failure. Existing callers need no change, because completeTask() keeps its signature and its success path, and everything new is private apart from the onDestroyView override.

A test should make the completion request fail, press the positive button and check that the view model's completeTask is called exactly twice in total with no new upload started. Another should fail the token request and check that the retry calls getOssToken again but not getLastRegisterInfo. I would also pin down that cancel sends nothing, that a register failure still produces a toast and no dialog, that two completion failures in a row leave one dialog showing, and that destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * The view model carries the shared state. initData stores the ids and attaches the upload
- * listener and observers, and loadData's requests then fill it in. The only state held here is
- * mProgressDialog: showProgressDialog creates it, updateDialog advances it and dismissDialog
- * clears it. Completion goes through a confirmation CenterDialog whose ok button is handled by
- * CompleteTaskClickListener.
+ * listener and observers, and loadData's requests then fill it in. The state held here is the
+ * dialogs: showProgressDialog creates mProgressDialog, updateDialog advances it and dismissDialog
+ * clears it, while mRetryDialogs holds the offers to repeat a failed token or completion request
+ * until onDestroyView closes them. Completion goes through a confirmation CenterDialog whose ok
+ * button is handled by CompleteTaskClickListener.
  */
 package com.garretro.task.module.write
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.databinding.ViewDataBinding
@@ -24,6 +26,9 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    // The latest retry offer for each kind of request, keyed by the dialog title.
+    private val mRetryDialogs = mutableMapOf<String, AlertDialog>()
+
     override fun isBindEventBus(): Boolean = false
 
     override fun initData() {
@@ -37,15 +42,28 @@
 
     override fun loadData() {
         val vm = viewModel ?: return
-        // The two requests are independent, and a failure in either only shows its message as a
-        // toast.
-        addSubscription(vm.getOssToken().subscribe(OssSucceedConsumer<String>(vm), onError()))
+        // The two requests are independent. A failed token request offers a retry, and a failed
+        // register request only shows its message as a toast.
+        loadOssToken()
         addSubscription(vm.getLastRegisterInfo().subscribe(RegisterConsumer<Any>(vm), onError()))
     }
 
     private fun onError() = object : RxOnError() {
         override fun onError(code: Int, msg: String) {
             showToast(msg)
+        }
+    }
+
+    private fun loadOssToken() {
+        val vm = viewModel ?: return
+        addSubscription(vm.getOssToken().subscribe(OssSucceedConsumer<String>(vm),
+                onErrorWithRetry(TOKEN_FAILED_TITLE) { loadOssToken() }))
+    }
+
+    /** For requests the user cannot do without: retry must send only the request that failed. */
+    private fun onErrorWithRetry(title: String, retry: () -> Unit) = object : RxOnError() {
+        override fun onError(code: Int, msg: String) {
+            showRetryDialog(title, msg, retry)
         }
     }
 
@@ -66,6 +84,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // An open offer would leak its window once the view is gone.
+        mRetryDialogs.values.forEach { it.dismiss() }
+        mRetryDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(title: String, msg: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // There is no window left to show a dialog in, so the message falls back to a toast.
+            showToast(msg)
+            return
+        }
+        // A repeated failure of the same request replaces its offer instead of stacking another.
+        mRetryDialogs.remove(title)?.dismiss()
+        mRetryDialogs[title] = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     fun showCompleteTaskDialog() {
@@ -111,8 +157,16 @@
     /** 完成任务 */
     fun completeTask() {
         val vm = viewModel ?: return
-        // On success the view model handles the outcome, and on failure the only effect is a
-        // toast.
-        addSubscription(vm.completeTask().subscribe({ vm.completeTaskSuccess() }, onError()))
+        // On success the view model handles the outcome, and on failure the user is offered a
+        // retry that sends only this request again.
+        addSubscription(vm.completeTask().subscribe({ vm.completeTaskSuccess() },
+                onErrorWithRetry(COMPLETE_FAILED_TITLE) { completeTask() }))
+    }
+
+    private companion object {
+        // The titles also serve as the keys of mRetryDialogs, so they must differ.
+        const val TOKEN_FAILED_TITLE = "获取上传凭证失败"
+        const val COMPLETE_FAILED_TITLE = "提交任务失败"
+        const val RETRY_TEXT = "重试"
     }
 }
